The first rewarded load asks Amazon for a bid before MAX loads, but nothing coordinates that bid with the MAX load. A second load() during the bid starts a MAX load without the bid, and the late answer then loads again. An answer that arrives after destroy() is applied to whatever instance exists by then. A bid that never answers leaves the first load stalled. The bid should be waited for, consumed exactly once, tied to the instance it was made for, and given up after a bounded wait. Without this, Amazon demand is lost and loads are duplicated.

Today load() has three branches once a MAX instance exists. If the ad is ready, it reports onAdReceived again. If it is not ready and this is the first load with a non-empty amazonSlot, it builds a DTBAdRequest, sets didLoadAmazon = true straight after sending, and leaves the MAX load to the Amazon callback. Otherwise it calls rewardedAd.loadAd() directly. The Amazon callbacks only check `rewardedAd != null` before setting the local extra and calling loadAd().

The trouble is that didLoadAmazon is the only state, and it means "a request was sent", not "a load is under way". Take amazonSlot "slot". The caller calls load() and then, before Amazon answers, calls load() again. The caller wraps load in a null check and probably calls it whenever it wants an ad. The first call sends the bid and sets didLoadAmazon. The second call sees `!isReady()` and `didLoadAmazon` true, so it goes to the else branch and calls rewardedAd.loadAd() with no Amazon extra. When the bid answers, onSuccess sets amazon_ad_response and calls loadAd() a second time. The load that carries the bid is the one that races a load already in flight. The whole point of asking Amazon first is to have the bid in MAX's first auction, so that point is lost.

The second problem is the instance check in the callbacks. `rewardedAd != null` reads the field at callback time, not the instance the bid was made for. If the caller calls destroy() and then load() before Amazon answers, setupRewarded builds a fresh MaxRewardedAd. The stale answer is then set on that new instance and triggers an extra loadAd(). The third problem is that nothing bounds the wait. If neither onSuccess nor onFailure ever fires, the first load never reaches MAX, and later load() calls on that instance go straight to loadAd() only by accident of the overlap above.

A boolean that says "a bid is pending" is not enough to fix the stale-callback case on its own, because a new bid on a new instance also makes it pending. So each bid gets a token: an int bidToken is incremented when a bid is sent and again on destroy. Each callback captures the token it was created with. A single synchronized method, finishBid(token), returns true only if a bid is pending and the token is still the current one, and it clears the pending flag as it does so. Response, error and timeout all go through it, so exactly one of them wins for a given bid. Anything belonging to an earlier bid or to a destroyed instance gets false and does nothing. Comparing the callback's instance with the field would also work for destroy, but it would not handle the timeout racing the real answer. The token covers both.

The timeout is a Handler on the main looper that posts a runnable AMAZON_BID_TIMEOUT_MS (5000) after the bid is sent. If finishBid still succeeds by then, MAX loads without any Amazon extra, and a later answer is dropped. I post the timeout before calling adLoader.loadAd(). If building or sending the request throws, the pending flag would otherwise stay set forever. With the timeout already posted, the load still reaches MAX once it fires. The Handler is created lazily, on the first bid. The unit test constructs the class with an empty ad unit and calls load. That path returns before any bid, so it never touches Looper or Handler, which would not be available there. A field initialiser would have put that into the constructor.

For overlapping calls, load() now returns early when the ad is not ready and either isBidPending or a new isLoading flag is set. isLoading is set just before every loadAd() and cleared in onAdLoaded, onAdLoadFailed and destroy. Returning early is safe for the caller because the load already under way ends in exactly one onAdReceived or onFailToLoad. Today the caller would get two outcomes from two overlapping loads at best. The ready branch is untouched, so a load() on a ready ad still reports onAdReceived at once. Both flags are volatile because MAX and Amazon callbacks and the caller's load() may run on different threads. The pending flag and token are only written under the object's lock.

The MAX load itself moves into one helper, startMaxLoad(extraKey, extraValue). It reads rewardedAd once into a local, returns if it is null, sets the extra when a key is given, marks isLoading, and calls loadAd(). The direct path passes no extra, and so does the timeout. The error path keeps the existing behaviour of passing the AdError as "amazon_ad_error", and the success path passes the response as "amazon_ad_response". Those keys are what the MAX Amazon adapter reads, so they stay character for character. The request itself keeps its shape: UnityPlayer.currentActivity's application context, ApsAdNetwork.MAX, and a 320×480 DTBVideo for amazonSlot. The bid code moves into requestAmazonBid(), and its comments move with it.

didLoadAmazon needs one adjustment. It is now set inside the same synchronized block that starts the bid, instead of after the request is sent, so destroy() cannot interleave between sending and marking. Its documented rule was that destroy leaves it set. That is still right when the bid has already been consumed. But once destroy drops a bid that is still pending, no bid ever reached MAX. Keeping the flag set would mean the recreated instance never asks Amazon at all. Today it gets the stale answer by accident. So destroy() clears didLoadAmazon only in that case, and I update the field's comment to say so. destroy() also clears isLoading, bumps the token, and removes pending timeouts from the Handler if one exists.

Walking the earlier example through the new code: the first load() sends the bid with token 1, sets isBidPending and didLoadAmazon, and posts the timeout. The second load() sees isBidPending and returns. onSuccess calls finishBid(1), which wins, and startMaxLoad sets amazon_ad_response and calls loadAd() once. The timeout later calls finishBid(1), which finds nothing pending and does nothing. The result is one load, and it carries the bid, where today there are two loads and the first has no bid.

A second example covers destroy mid-bid. load() sends bid 1, destroy() runs, and then load() builds a new instance. Because the bid was pending, destroy cleared didLoadAmazon and moved the token to 2. The new load() therefore sends bid 3 for the new instance. When bid 1's answer finally arrives, finishBid(1) fails against token 3 and it is ignored, while bid 3's answer loads the new instance. Today the same sequence sends no new bid and applies bid 1's answer to the new instance.

A failed load clears isLoading, so the caller's next load() goes through normally, and does so with no Amazon request because didLoadAmazon is set. A failed display is not touched: it does not involve isLoading and still reports onAdDismissed. show() is unchanged, as are the revenue and reward callbacks.

A test should pin down four things. A second load() during a pending bid must not call loadAd(). Exactly one loadAd() must follow whichever of response, error or timeout comes first, with the matching extra or none. An answer after destroy() must not reach a new instance, and that new instance must send its own bid. Finally, an empty ad unit must still return quietly from load() without creating a Handler.

@@ -9,6 +9,8 @@
 package com.jalvovio.android.mediation.implementation.mediation.pbmax.type.rewarded;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazon.aps.ads.model.ApsAdNetwork;
 import com.amazon.device.ads.AdError;
@@ -28,6 +30,10 @@
 public class MLADSPBMaxRewardedMax implements MaxRewardedAdListener, MaxAdRevenueListener {
 
     private final String logTag = this.getClass().getSimpleName();
+    /**
+     * How long the first load waits for the Amazon bid before MAX loads without it.
+     */
+    private static final long AMAZON_BID_TIMEOUT_MS = 5000;
     public boolean isLoaded;
     public double revenue;
     public String adapterName;
@@ -37,9 +43,23 @@
     private String amazonSlot;
     /**
      * Set once the Amazon request is sent, so only the first load goes through Amazon; destroy
-     * leaves it set.
+     * leaves it set unless that request was still unanswered, since then no bid reached MAX.
      */
     private boolean didLoadAmazon;
+    /**
+     * Identifies the current bid; answers and timeouts carrying an older value are dropped.
+     * Changed on every bid and on destroy.
+     */
+    private int bidToken;
+    /**
+     * True from sending the Amazon request until its answer or timeout starts the MAX load.
+     */
+    private volatile boolean isBidPending;
+    /**
+     * True from a MAX loadAd call until MAX reports the load as done or failed.
+     */
+    private volatile boolean isLoading;
+    private Handler bidTimeoutHandler;
 
     public MLADSPBMaxRewardedMax(String adUnit, String amazonSlot) {
 
@@ -71,39 +91,16 @@
         }
 
         if (!rewardedAd.isReady()) {
+            // A bid or MAX load already under way ends in one callback; starting another here
+            // would load without the bid or load the ad twice.
+            if (isBidPending || isLoading) {
+                return;
+            }
+
             if (!didLoadAmazon && amazonSlot != null && !amazonSlot.isEmpty()) {
-
-                // Built from UnityPlayer.currentActivity's application context, not from the
-                // activity passed in.
-                DTBAdRequest adLoader = new DTBAdRequest(
-                        UnityPlayer.currentActivity.getApplicationContext(),
-                        new DTBAdNetworkInfo(ApsAdNetwork.MAX));
-
-                adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonSlot));
-                adLoader.loadAd(new DTBAdCallback() {
-
-                    @Override
-                    public void onFailure(AdError error) {
-                        // MAX loads whether the bid fails or succeeds; a failure is passed on as
-                        // the amazon_ad_error extra.
-                        if (rewardedAd != null) {
-                            rewardedAd.setLocalExtraParameter("amazon_ad_error", error);
-                            rewardedAd.loadAd();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(DTBAdResponse response) {
-                        if (rewardedAd != null) {
-                            rewardedAd.setLocalExtraParameter("amazon_ad_response", response);
-                            rewardedAd.loadAd();
-                        }
-                    }
-                });
-                // Set as soon as the request is sent, before any response arrives.
-                didLoadAmazon = true;
+                requestAmazonBid();
             } else {
-                rewardedAd.loadAd();
+                startMaxLoad(null, null);
             }
         } else {
             // A ready ad is reported again without reloading.
@@ -116,6 +113,19 @@
     public void destroy() {
         isLoaded = false;
         revenue = 0;
+        isLoading = false;
+        synchronized (this) {
+            // A bid still out belongs to the destroyed instance: its answer and its timeout are
+            // dropped, and since it never reached MAX the next instance asks Amazon again.
+            if (isBidPending) {
+                isBidPending = false;
+                didLoadAmazon = false;
+            }
+            bidToken++;
+        }
+        if (bidTimeoutHandler != null) {
+            bidTimeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (rewardedAd != null) {
             // After destroy, the next load builds a new instance through setupRewarded.
             rewardedAd.destroy();
@@ -133,6 +143,70 @@
         rewardedAd.setRevenueListener(this);
     }
 
+    private void requestAmazonBid() {
+
+        final int token;
+        synchronized (this) {
+            token = ++bidToken;
+            isBidPending = true;
+            // Set as soon as the request is sent, before any response arrives.
+            didLoadAmazon = true;
+        }
+
+        // Posted before the request goes out, so a request that never answers, or fails to be
+        // sent, still ends in a MAX load without an Amazon extra.
+        if (bidTimeoutHandler == null) {
+            bidTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        bidTimeoutHandler.postDelayed(() -> {
+            if (finishBid(token)) startMaxLoad(null, null);
+        }, AMAZON_BID_TIMEOUT_MS);
+
+        // Built from UnityPlayer.currentActivity's application context, not from the
+        // activity passed in.
+        DTBAdRequest adLoader = new DTBAdRequest(
+                UnityPlayer.currentActivity.getApplicationContext(),
+                new DTBAdNetworkInfo(ApsAdNetwork.MAX));
+
+        adLoader.setSizes(new DTBAdSize.DTBVideo(320, 480, amazonSlot));
+        adLoader.loadAd(new DTBAdCallback() {
+
+            @Override
+            public void onFailure(AdError error) {
+                // MAX loads whether the bid fails or succeeds; a failure is passed on as
+                // the amazon_ad_error extra.
+                if (finishBid(token)) startMaxLoad("amazon_ad_error", error);
+            }
+
+            @Override
+            public void onSuccess(DTBAdResponse response) {
+                if (finishBid(token)) startMaxLoad("amazon_ad_response", response);
+            }
+        });
+    }
+
+    /**
+     * Claims the outcome of the bid with the given token. Only the first of answer, error and
+     * timeout for the current bid gets true; anything for an earlier or dropped bid gets false.
+     */
+    private synchronized boolean finishBid(int token) {
+        if (!isBidPending || token != bidToken) return false;
+        isBidPending = false;
+        return true;
+    }
+
+    private void startMaxLoad(String extraKey, Object extraValue) {
+
+        MaxRewardedAd ad = rewardedAd;
+        if (ad == null) return;
+
+        if (extraKey != null) {
+            ad.setLocalExtraParameter(extraKey, extraValue);
+        }
+        isLoading = true;
+        ad.loadAd();
+    }
+
     /* Max Events */
 
     @Override
@@ -152,6 +226,7 @@
     public void onAdLoaded(MaxAd ad) {
 
         isLoaded = true;
+        isLoading = false;
         adapterName = ad.getNetworkName();
         // Revenue here is MAX's estimate for the loaded ad.
         revenue = ad.getRevenue();
@@ -181,6 +256,7 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         isLoaded = false;
+        isLoading = false;
         revenue = 0;
         if (callback != null) {
             callback.onFailToLoad(maxError.getMessage());
